A task manager shared by several screens can only cancel everything at once. When one screen closes, it either kills the work other screens are waiting for or lets its own results arrive after it has gone.

Let a caller mark the tasks it queues with an object of its own, then cancel just those. Once that cancel returns on the main thread, none of them may call back, including results already waiting there. A task that finishes just as any cancel runs must not slip its result through either. Unmarked tasks and cancel-all otherwise behave as now.

The manager keeps one list, workers, and nothing in it records who queued what. addTask takes a worker and a response, sets the listener and the response on the worker, adds it to the list and posts it. When it is time to cancel, the loop goes from zero to workers.size() and treats every entry alike: cancel if actively is true, then reset. There is no information to select on, so cancelling for one owner is impossible without touching the rest.

That matters because the manager is built to be shared. CityDataManager extends it and calls super.init(context), so a single manager object may well serve more than one screen, though I am inferring that from its shape. Suppose screen A queues worker a and screen B queues worker b, and A closes. Under the present lines the loop runs over both, b is reset along with a, and B waits for an answer that never comes. With a mark per task, only a matches, and b stays in workers and in the queue.

There is a second gap, less obvious. In onTaskFinished the response is posted to mainHandler and the worker is removed from workers in the same locked block. From then on the list knows nothing about it. If A closes while that response is still waiting for the main thread, the cancel loop finds no entry for a, and the response runs against a closed screen. A selective cancel that only looked at workers would inherit this, so it has to reach the results in transit too.

The third gap is a race. Both listener methods call worker.getResponse() before entering the synchronized block. The worker thread can fetch the response, lose the lock to a cancel that resets the worker and clears the list, then take the lock and post the response it already holds in a local variable. The null check does not help, because the local was read before the reset. Whatever I build on top would be unreliable while that window exists, so the read moves inside the lock. A cancel that gets there first leaves a null response, relying on what the comment beside reset says it does, and nothing is posted.

Moving the read also benefits cancel-all, since it uses the same lock and the same reset. That is a small change for existing callers: a task caught finishing at that exact moment no longer reports after the cancel. I think it is what anyone calling cancel expects already, and the task asks for it. In onTaskFailed the setStatus call moves in with the read, so a cancelled response does not get a status written to it either.

For the mark I use a plain Object, passed as a third argument to addTask. The two-argument form stays and passes null, so every present call compiles and queues exactly as before. The marks live in a separate workerTags map keyed by worker. I considered putting the mark on TaskWorker, but that class is another file's concern, and wrapping the list entries in a holder type would break the cast to TaskWorker in the cancel loop and anything else in the package that reads workers.

For results in transit, the obvious design is a second list of pending deliveries, each removing itself when it runs. Handler already does this job. postAtTime accepts a token with the Runnable, and removeCallbacksAndMessages with the same token removes what is still queued. Posting at SystemClock.uptimeMillis() gives the same due time that post would use, so marked and unmarked results keep their order relative to each other. Unmarked results still go through mainHandler.post, with the response itself as the posted object, so nothing about their delivery shifts.

Handler compares tokens by reference, not with equals. I therefore make the selection in workers follow the same rule, comparing with != and using an IdentityHashMap. If the list used equals and the main queue used references, two equal but distinct strings would cancel the waiting work and still let a finished result through. The Javadoc has to state the rule, because a caller who builds a fresh string each time would match nothing.

Null needs care. Passed to removeCallbacksAndMessages, it means everything on that handler, so a caller with an unset field would silently wipe all results headed for the main thread. Null already means unmarked when adding, so cancelling with null returns at once and touches nothing. Cancel-all remains the way to ask for everything.

The same worker can be added twice, since addTask does not prevent it, and the list then holds two entries. If the first run dropped the mark on finishing, the second would become unreachable for its owner. So forget removes one entry and drops the mark only when workers no longer contains that worker. In the selective cancel I walk a copy of workers, which makes it safe to call forget inside the loop; a worker present twice is simply met twice, and its mark survives until the second pass. If a worker is added again with a different mark, the latest one counts.

Order inside the selective cancel matters too. I first take matching workers off workerHandler and detach them, and clear the main queue last. Should a worker's cancel report straight back to the listener on the same thread, which I would have to check in TaskWorker, any result it posts carries the mark and is swept by that last step. Everything happens under the manager's lock, the one the listener takes, so no delivery can be posted between the two steps from another thread.

The guarantee is firm only for calls made on the main thread. There a result is either still queued, and withdrawn, or has already run to its end. From another thread a callback may be executing while the cancel returns, and no queue operation can recall it. Holding the manager's lock around callbacks would close that gap at the price of blocking the worker thread behind interface code, which is a poor trade, so I document the limit instead. After destroy the handlers are null, and both halves of the selective cancel are skipped by their checks.

The cancel and reset pair is now needed in two places, so it moves to a small detach method along with its comment. Cancel-all also has to clear workerTags when it clears workers; otherwise the marks, often a screen object, would be held long after their tasks are gone. I leave its treatment of results already posted alone: those still arrive, as today, and the new method's comment says so, since the two cancels differ there.

Tests should pin four things. With a marked for A and b marked for B, both waiting, cancelling A leaves b to run and report. With a finished and its result queued on a paused main looper, cancelling A means no callback, while an unmarked result queued beside it still arrives. A failure behaves the same way, with onFailure never called for A. And cancelling with null changes nothing at all. The race deserves a test with a worker whose getResponse is reached only after a cancel has completed, checking that nothing lands on the main thread.

@@ -4,7 +4,8 @@
  * workerHandler. On success the listener posts the response, whose run calls onSuccess, to
  * mainHandler; on failure it maps the exception to a status and posts a call to onFailure. init
  * must come first, since both handlers are null until then, and after destroy addTask does
- * nothing.
+ * nothing. A task may carry a tag naming its owner, and cancelTasks with that tag drops only the
+ * owner's tasks, together with results of theirs still waiting on the main thread.
  */
 package com.pribero.sdk.asyn;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.elife.cache.CacheManager;
@@ -22,7 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -45,17 +49,23 @@
 	 * under the manager's lock. cancelTasks casts every entry to TaskWorker.
 	 */
 	List<Runnable> workers = new ArrayList<Runnable>();
+	/**
+	 * Tags of the entries in workers that were added with one, under the same lock. Tags are
+	 * compared by reference, as Handler compares its tokens.
+	 */
+	private final Map<Runnable, Object> workerTags = new IdentityHashMap<Runnable, Object>();
 
 	private TaskStateListener stateListener = new TaskStateListener() {
 		@Override
 		public void onTaskFinished(final TaskWorker worker) {
-			final TaskResponse response = worker.getResponse();
 			synchronized (BaseAsynManager.this) {
-				if (response != null && mainHandler != null) {
-					mainHandler.post(response);
-				}
-				if (workers != null && worker != null)
-					workers.remove(worker);
+				// Read under the lock: a cancel that came first has reset the worker, and then
+				// there is no response left to deliver.
+				final TaskResponse response = worker.getResponse();
+				if (response != null) {
+					deliver(worker, response);
+				}
+				forget(worker);
 			}
 		}
 
@@ -109,12 +119,12 @@
 				retCode = 1008;
 			}
 
-			final TaskResponse response = worker.getResponse();
-			if (response != null)
-				response.setStatus(retCode);
 			synchronized (BaseAsynManager.this) {
-				if (mainHandler != null && response != null) {
-					mainHandler.post(new Runnable() {
+				// Read under the lock, as in onTaskFinished.
+				final TaskResponse response = worker.getResponse();
+				if (response != null) {
+					response.setStatus(retCode);
+					deliver(worker, new Runnable() {
 						@Override
 						public void run() {
 							response.onFailure(response.getStatus(),
@@ -122,8 +132,7 @@
 						}
 					});
 				}
-				if (workers != null && worker != null)
-					workers.remove(worker);
+				forget(worker);
 			}
 		}
 	};
@@ -165,10 +174,28 @@
 	 * thread. After destroy() nothing is queued.
 	 */
 	public synchronized void addTask(TaskWorker worker, TaskResponse response) {
+		addTask(worker, response, null);
+	}
+
+	/**
+	 * Same as addTask(worker, response), and marks the task as belonging to tag.
+	 * 
+	 * @param tag
+	 *            the owner of the task, for instance the screen that waits for it; pass the same
+	 *            object to cancelTasks(Object, boolean). null leaves the task unmarked. The tag is
+	 *            held until the task has ended and its result is delivered.
+	 */
+	public synchronized void addTask(TaskWorker worker, TaskResponse response,
+			Object tag) {
 		if (worker != null && workerHandler != null && workers != null) {
 			worker.setListener(stateListener);
 			worker.setResponse(response);
 			workers.add(worker);
+			if (tag != null) {
+				workerTags.put(worker, tag);
+			} else {
+				workerTags.remove(worker);
+			}
 			workerHandler.post(worker);
 		}
 	}
@@ -184,16 +211,83 @@
 			int len = workers.size();
 			for (int i = 0; i < len; i++) {
 				TaskWorker worker = (TaskWorker) workers.get(i);
-				if (actively) {
-					worker.cancel();
-				}
-				// reset clears the listener and response, so a worker still running reports to no
-				// one even when actively is false.
-				worker.reset();
+				detach(worker, actively);
 			}
 		}
 		if (workers != null) {
 			workers.clear();
+			workerTags.clear();
+		}
+	}
+
+	/**
+	 * Cancels only the tasks added with this tag. Unlike cancelTasks(boolean), it also withdraws
+	 * their results that are already waiting on the main thread, so when called there none of
+	 * them calls back once it returns. On another thread a callback may be running meanwhile.
+	 * 
+	 * @param tag
+	 *            the very object given to addTask; an equal one does not match, and null matches
+	 *            no task
+	 * @param actively
+	 *            whether to set the cancel flag of the workers as well
+	 */
+	public synchronized void cancelTasks(Object tag, boolean actively) {
+		// removeCallbacksAndMessages takes null for "everything", which is not meant here.
+		if (tag == null) {
+			return;
+		}
+		if (workerHandler != null && workers != null) {
+			// Walks a copy, since forget takes entries out of workers.
+			for (Runnable task : new ArrayList<Runnable>(workers)) {
+				if (workerTags.get(task) != tag) {
+					continue;
+				}
+				TaskWorker worker = (TaskWorker) task;
+				workerHandler.removeCallbacks(worker);
+				detach(worker, actively);
+				forget(worker);
+			}
+		}
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(tag);
+		}
+	}
+
+	private void detach(TaskWorker worker, boolean actively) {
+		if (actively) {
+			worker.cancel();
+		}
+		// reset clears the listener and response, so a worker still running reports to no
+		// one even when actively is false.
+		worker.reset();
+	}
+
+	/**
+	 * Posts a result to the main thread, with the worker's tag as token so that it can be
+	 * withdrawn. The caller holds the lock and has not yet called forget.
+	 */
+	private void deliver(TaskWorker worker, Runnable result) {
+		if (mainHandler == null) {
+			return;
+		}
+		Object tag = workerTags.get(worker);
+		if (tag == null) {
+			mainHandler.post(result);
+		} else {
+			mainHandler.postAtTime(result, tag, SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Takes one entry of the worker out of workers. Its tag stays while the same worker is queued
+	 * a second time. The caller holds the lock.
+	 */
+	private void forget(TaskWorker worker) {
+		if (workers != null) {
+			workers.remove(worker);
+			if (!workers.contains(worker)) {
+				workerTags.remove(worker);
+			}
 		}
 	}
 
